Eleven methods in this class each spell out the same steps to get a yyyy-MM-dd date text, and only the first number differs between them. The calendar fields are bare 1, 2 and 5, and the intermediate ints carry conflicting names: one method calls a value year when it goes in beside the day field. Anyone changing or checking the date logic must read eleven copies. The steps should be stated once, with readable field names, and every method should keep its own number, labels, output and order. Callers should notice no difference.

Every one of the eleven methods gets its date text the same way. It takes a fresh Calendar, passes it to randomizeCalendarField, passes the returned int to setFieldAndRandomOffset, passes that result to formatCalendar, and formats the calendar's time with the SimpleDateFormat it gets back. The arguments 1970, 1, 12, then 2, 28, 1, then 5 and the pattern are identical everywhere. The only input that varies is the first number, which is 45 in showFormattedDate, 30 in logFormattedDate and 50 in formatDateAndFail.

The cost is mostly in reading. The literals 1, 2 and 5 are the values of Calendar.YEAR, Calendar.MONTH and Calendar.DATE, but only showFormattedDate has a comment saying so. In the other ten methods a reader has to know the constants or look them up before the chain makes sense.

The local names make this worse. In showFormattedDate the int passed beside 2, the month field, is called randomDay, and the int passed beside 5, the day field, is called year. In formatDateAndFail the day argument is yearPart, and in listCalcReport it is targetYear. compositeReport does call it day. These names contradict each other for the same position in the same call, so they mislead more than they help.

The copies also differ in shape without differing in meaning. Some hold the pattern in a local called fmt or pattern, some pass it directly, and currentDateAndPick chains format onto formatCalendar without keeping the formatter. Someone comparing two methods has to work through these variations to find that nothing but the first number is different.

I want one private static method that takes that number and returns the formatted text. It has to be static because showFormattedDate is static, and private because nothing outside the class needs it. It returns a String, not the Calendar or the SimpleDateFormat, because each of the eleven methods uses those two objects only to produce the text and then drops them.

I considered having the shared method call LogHelper.logDate as well, since several methods do that straight afterwards. It does not fit all of them. compareDateAndThrow and compositeReport pass the text to logAndGetTime, calculateAndPick passes it to logAndRandomInt, and currentDateAndPick and listCalcReport put it in a list. Stopping at the text suits all eleven and leaves the labels with the methods that own them.

I also considered storing the field numbers and the pattern as class constants. The class comment says there are no fields and draws a conclusion about state from that. Calendar already supplies the named field constants, and the pattern would appear only once after this, so a class-level constant would gain nothing and would make that comment false.

The order inside the chain matters and must not move. Each MiscUtils call receives an int the previous one returned, and all three receive the same Calendar. They probably set the year, month and day in turn, so getTime has to be read last. The shared method keeps exactly that sequence, and I carry over the comments explaining the starting moment, the letter case in the pattern and the late getTime, because they are still true and now sit where they apply.

The order around the chain matters too. formatDateAndFail and shuffleListAndPrint compute the text before a later logDate, so they keep a formatted local at that point. logFormattedDate and logTimeAndDate currently call format inside the argument list of logDate, after the chain has run. Calling the shared method in that argument list still finishes the chain before logDate starts, and the neighbouring arguments are string literals with no effects of their own.

Take showFormattedDate as an example. Suppose randomizeCalendarField returns 7 and setFieldAndRandomOffset returns 15. Today the calls are randomizeCalendarField(45, 1970, cal, 1, 12), setFieldAndRandomOffset(cal, 2, 7, 28, 1) and formatCalendar(cal, 5, 15, "yyyy-MM-dd"). With 45 passed to the shared method, the arguments are the same, because Calendar.YEAR is 1, Calendar.MONTH is 2 and Calendar.DATE is 5. The text then reaches logDate between "detail" and "unlock" as it does now.

listCalcReport is a second example, with 22. If its two intermediate ints are 3 and 9, they go in beside fields 2 and 5 today and would do so afterwards. The text is still the second argument of makeListFive, between "cubic" and "modesty". calculateAndPick also uses 22 and currentDateAndPick uses 20, so the numbers need care when they move: a swapped value would compile and still give a plausible date.

Each call must still start from its own Calendar.getInstance(). Sharing one Calendar between calls would let one method's changes leak into the next, and the methods have no such link today. Creating it inside the shared method keeps every call independent, and the returned String holds no reference to it.

A few comments have to follow the code. The file's opening comment describes the calendar steps as something that recurs, and the description of showFormattedDate walks through the three calls. Both would be out of date. In currentDateAndPick, the comment on the return says the Date does not come from the calendar built above, and that method would no longer build one itself, so it should refer to the date text instead.

The chain reads the clock and probably draws random numbers, so a test cannot fix the exact text. It can check that the text logged or listed by each method matches four digits, two digits and two digits separated by hyphens, and that the labels around it are unchanged. If MiscUtils can be replaced in a test, the more useful check is that each of the eleven methods passes its own first number, with 1970, field 1 and 12 after it. A slip in one of those numbers is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * Its methods chain calls into MiscUtils, LogHelper and the dbdbcaa_2 classes and write what
- * results to standard output and the Android debug log. A few steps recur. A Calendar is passed
- * through three calls in a row and then formatted with the pattern yyyy-MM-dd. A raw ArrayList is
+ * results to standard output and the Android debug log. A few steps recur. A date text with the
+ * pattern yyyy-MM-dd is always produced by the private formatRandomizedDate. A raw ArrayList is
  * built, sent through add and remove calls, and one element is cast to String and printed. Two
  * ints are combined as a*b - a/b and printed. Reads of System.currentTimeMillis pick one of three
  * messages. The class has no fields, so calls share only the streams and the lists each method
@@ -28,25 +28,38 @@
  */
 public class FillerPrinter {
   /**
-   * Hands one Calendar through three MiscUtils calls, each taking the int the previous call
-   * returned, then formats and logs the calendar's time and prints a fixed line.
+   * Hands one new Calendar through three MiscUtils calls and returns its time as yyyy-MM-dd text.
+   * The second and third calls each take the int the previous call returned, so their order is
+   * fixed.
+   *
+   * @param yearBound first argument of randomizeCalendarField, the only value that differs between
+   *     the methods that need a date text
+   * @return the calendar's time after all three calls, formatted as yyyy-MM-dd
+   */
+  private static String formatRandomizedDate(int yearBound) {
+    // Calendar.getInstance starts at the current moment in the default time zone and locale, so
+    // the starting point differs on each run. Every call gets its own Calendar, so no state passes
+    // from one date text to the next.
+    Calendar calendar = Calendar.getInstance();
+    // The names follow the field each int is passed with in the next call: the first result goes
+    // in beside Calendar.MONTH and the second beside Calendar.DATE.
+    int monthValue = MiscUtils.randomizeCalendarField(yearBound, 1970, calendar, Calendar.YEAR, 12);
+    int dayValue = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, monthValue, 28, 1);
+    // In the pattern, MM is month and dd is day of month; mm would give minutes and DD day of
+    // year, so the letter case matters.
+    SimpleDateFormat formatter = MiscUtils.formatCalendar(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd");
+    // calendar.getTime is read only after all three calls have run with calendar, so the text
+    // reflects whatever state they left it in.
+    return formatter.format(calendar.getTime());
+  }
+
+  /**
+   * Writes a debug entry, logs a date text from formatRandomizedDate under the labels detail and
+   * unlock, and prints a fixed line; args is not read.
    */
   public static void showFormattedDate(String[] args) {
     Log.d("gratitude", "strait simple pickle accountable greedy outperform");
-    // Calendar.getInstance starts at the current moment in the default time zone and locale, so
-    // the starting point differs on each run.
-    Calendar cal = Calendar.getInstance();
-    // The literals 1, 2 and 5 passed along this chain equal the values of Calendar.YEAR,
-    // Calendar.MONTH and Calendar.DATE in java.util.Calendar.
-    int randomDay = MiscUtils.randomizeCalendarField(45, 1970, cal, 1,
-        12);
-    int year = MiscUtils.setFieldAndRandomOffset(cal, 2, randomDay, 28, 1);
-    // In the pattern, MM is month and dd is day of month; mm would give minutes and DD day of
-    // year, so the letter case matters.
-    SimpleDateFormat sdf = MiscUtils.formatCalendar(cal, 5, year, "yyyy-MM-dd");
-    // cal.getTime is read only after all three calls have run with cal, so the text reflects
-    // whatever state they left it in.
-    LogHelper.logDate("detail", sdf.format(cal.getTime()), "unlock");
+    LogHelper.logDate("detail", formatRandomizedDate(45), "unlock");
     System.out.println("underline terminal sexism dismiss consumer excessive recognition immigrant continental peel");
   }
 
@@ -162,12 +175,7 @@
    * the formatted text under other labels.
    */
   public void logFormattedDate() {
-    Calendar calendar = Calendar.getInstance();
-    int rnd = MiscUtils.randomizeCalendarField(30, 1970, calendar, 1,
-        12);
-    int diff = MiscUtils.setFieldAndRandomOffset(calendar, 2, rnd, 28, 1);
-    SimpleDateFormat pattern = MiscUtils.formatCalendar(calendar, 5, diff, "yyyy-MM-dd");
-    LogHelper.logDate("implore", pattern.format(calendar.getTime()), "chronicle");
+    LogHelper.logDate("implore", formatRandomizedDate(30), "chronicle");
   }
 
   /**
@@ -204,13 +212,7 @@
    * RuntimeException, so callers never get a normal return.
    */
   public void formatDateAndFail() {
-    Calendar cal = Calendar.getInstance();
-    int rand100 = MiscUtils.randomizeCalendarField(50, 1970, cal,
-        1, 12);
-    int yearPart = MiscUtils.setFieldAndRandomOffset(cal, 2, rand100, 28, 1);
-    String pattern = "yyyy-MM-dd";
-    SimpleDateFormat formatter = MiscUtils.formatCalendar(cal, 5, yearPart, pattern);
-    String formatted = formatter.format(cal.getTime());
+    String formatted = formatRandomizedDate(50);
     int limit = 0;
     while (limit < 13) {
       ++limit;
@@ -240,12 +242,7 @@
    * to removeRandom, and prints one picked entry.
    */
   public void shuffleListAndPrint() {
-    Calendar cal = Calendar.getInstance();
-    int p1 = MiscUtils.randomizeCalendarField(46, 1970, cal, 1, 12);
-    int p2 = MiscUtils.setFieldAndRandomOffset(cal, 2, p1, 28, 1);
-    String fmt = "yyyy-MM-dd";
-    SimpleDateFormat sdf = MiscUtils.formatCalendar(cal, 5, p2, fmt);
-    String formatted = sdf.format(cal.getTime());
+    String formatted = formatRandomizedDate(46);
     LogHelper.logDate("divine", formatted, "subtle");
     int k = 0;
     while (k < 18) {
@@ -275,12 +272,7 @@
     while (i < 77) {
       ++i;
     }
-    Calendar rn = Calendar.getInstance();
-    int x1 = MiscUtils.randomizeCalendarField(33, 1970, rn, 1, 12);
-    int x2 = MiscUtils.setFieldAndRandomOffset(rn, 2, x1, 28, 1);
-    String fmt = "yyyy-MM-dd";
-    SimpleDateFormat sdf = MiscUtils.formatCalendar(rn, 5, x2, fmt);
-    String formatted = sdf.format(rn.getTime());
+    String formatted = formatRandomizedDate(33);
     // logTime is whatever long logAndGetTime returns. Each branch below compares it with a fresh
     // clock read, so the message depends on that value relative to now.
     long logTime = MiscUtils.logAndGetTime("frighten", formatted, "distort");
@@ -328,13 +320,7 @@
    * clock, and returns the literal "decisive".
    */
   public String calculateAndPick() {
-    Calendar calendar = Calendar.getInstance();
-    int part1 = MiscUtils.randomizeCalendarField(22, 1970, calendar, 1,
-        12);
-    int part2 = MiscUtils.setFieldAndRandomOffset(calendar, 2, part1, 28, 1);
-    String fmt = "yyyy-MM-dd";
-    SimpleDateFormat formatter = MiscUtils.formatCalendar(calendar, 5, part2, fmt);
-    String when = formatter.format(calendar.getTime());
+    String when = formatRandomizedDate(22);
     int rand1 = MiscUtils.logAndRandomInt(163, "massacre", when, "pest");
     int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(125);
     // The quotient is taken first, so a zero rand2 throws ArithmeticException here before any list
@@ -585,11 +571,7 @@
     } else {
       System.out.println("rank interaction global masculine provoke usage mend twist fatigue tutor merchandise");
     }
-    Calendar calendar = Calendar.getInstance();
-    int x = MiscUtils.randomizeCalendarField(44, 1970, calendar, 1, 12);
-    int y = MiscUtils.setFieldAndRandomOffset(calendar, 2, x, 28, 1);
-    SimpleDateFormat sdf = MiscUtils.formatCalendar(calendar, 5, y, "yyyy-MM-dd");
-    LogHelper.logDate("satellite", sdf.format(calendar.getTime()), "intellect");
+    LogHelper.logDate("satellite", formatRandomizedDate(44), "intellect");
   }
 
   /**
@@ -606,19 +588,14 @@
       System.out.println("suffice portable shade virus virus kidnap switch capacitance otherwise exploit");
     }
     Log.d("trim", "instructor flux");
-    Calendar calendar = Calendar.getInstance();
-    int newVal = MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12);
-    int adjusted = MiscUtils.setFieldAndRandomOffset(calendar, 2, newVal, 28, 1);
-    // The SimpleDateFormat is used once and not kept; getTime is read only after the two earlier
-    // calls have run with calendar.
-    String formatted = MiscUtils.formatCalendar(calendar, 5, adjusted, "yyyy-MM-dd").format(calendar.getTime());
+    String formatted = formatRandomizedDate(20);
     // The formatted date is the second argument, so it is among the entries the pick can print.
     ArrayList items = LogHelper.makeListFive("deviate", formatted, "imperative", "glamorous", "telex");
     MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "milky", "idleness", "cross"));
     Random rnd = new Random();
     String choice = (String) MiscUtils.pickRandom(items, rnd);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), choice, System.out);
-    // The returned Date comes from printAndDate, not from the calendar built above.
+    // The returned Date comes from printAndDate and is unrelated to the date text built above.
     return LogHelper.printAndDate(System.out, "cultivate preset gleam");
   }
 
@@ -653,15 +630,7 @@
    * ints.
    */
   public void listCalcReport() {
-    Calendar cal = Calendar.getInstance();
-
-    int baseYear = 22;
-    int addedYears = MiscUtils.randomizeCalendarField(baseYear, 1970, cal, 1, 12);
-    int targetYear = MiscUtils.setFieldAndRandomOffset(cal, 2, addedYears, 28, 1);
-
-    SimpleDateFormat sdf = MiscUtils.formatCalendar(cal, 5, targetYear, "yyyy-MM-dd");
-
-    ArrayList items = LogHelper.makeListFive("cubic", sdf.format(cal.getTime()), "modesty", "tangled", "reptile");
+    ArrayList items = LogHelper.makeListFive("cubic", formatRandomizedDate(22), "modesty", "tangled", "reptile");
 
     MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "nap", "consistent", "pamphlet"));
 
@@ -697,13 +666,7 @@
   public void compositeReport() {
     Log.d("regulation", "buffalo marsh marine stammer");
     
-    Calendar calendar = Calendar.getInstance();
-    int baseYear = 40;
-    int offset = MiscUtils.randomizeCalendarField(baseYear, 1970, calendar, 1, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, offset, 28, 1);
-    
-    SimpleDateFormat format = MiscUtils.formatCalendar(calendar, 5, day, "yyyy-MM-dd");
-    long selectedTime = MiscUtils.logAndGetTime("majority", format.format(calendar.getTime()), "agitation");
+    long selectedTime = MiscUtils.logAndGetTime("majority", formatRandomizedDate(40), "agitation");
     
     boolean timeComparison = System.currentTimeMillis() < selectedTime;
     if (timeComparison) {
@@ -738,13 +701,7 @@
    * one space as "lessen validity", then writes a debug entry.
    */
   public void logDateAndStatus() {
-    Calendar cal = Calendar.getInstance();
-    int rndVal = MiscUtils.randomizeCalendarField(33, 1970, cal,
-        1, 12);
-    int day = MiscUtils.setFieldAndRandomOffset(cal, 2, rndVal, 28, 1);
-
-    SimpleDateFormat formatter = MiscUtils.formatCalendar(cal, 5, day, "yyyy-MM-dd");
-    String datePart = formatter.format(cal.getTime());
+    String datePart = formatRandomizedDate(33);
 
     String header = "trigger";
     LogHelper.logDate(header, datePart, "available");
